Repeated calls to render on a mediation native ad rebuild its view every time. A caller that renders again before the first render finishes, or renders an ad whose view is already built, makes the SDK redo the whole view build and then receives a second render result. On screens that re-render on refresh or on each return, that costs layout work and fires onRenderSuccess more than once.

The ad should build its view once. A second request while a build is running should wait for that build's result. A request after success should report success at once. A failed render should still be retryable.

Today `render()` passes straight through to `ad.render()`. Nothing records whether a render is running or has already finished. The adapter's `GMAdListener` forwards `onRenderSuccess` and `onRenderFail` to the `nativeCallback` and keeps no state. So every call to `render()` makes the SDK build the ad's view again, and each build ends in its own callback. Building a native view means inflating and laying out the ad's assets, so this is the expensive step in the adapter. Any screen that renders on refresh pays for it every time.

Two cases waste work. The first is a second `render()` while the first is still pending: today the SDK starts a second build, and the callback later sees two `onRenderSuccess` calls for one ad. The second is `render()` after success: today the finished view is thrown away and rebuilt, though nothing about the ad has changed.

I want the adapter to track a small render state with three values: idle, pending and done. `render()` behaves by state. When idle, it marks the ad pending and calls `ad.render()`. When pending, it returns and lets the build already running report through the listener. When done, it skips the SDK and calls `nativeCallback.onRenderSuccess()` directly, if a callback is set. The listener sets done in `onRenderSuccess` and goes back to idle in `onRenderFail`, so a failed ad can be rendered again as before. `destroy()` also resets to idle. A `render()` after `destroy()` then reaches `ad.render()` exactly as today, and the adapter adds no new behaviour around destruction.

I set the state to pending before calling `ad.render()`, not after. The SDK may fire `onRenderSuccess` synchronously from inside `ad.render()`. If I set pending afterwards, it would overwrite the done state the listener had just set, and the ad would be stuck in pending. For the same reason, if `ad.render()` throws, I put the state back to idle and rethrow. The exception reaches the caller unchanged, and the ad is not left pending forever with no callback on the way.

The field is `volatile`. Callbacks and `render()` probably all run on the main thread, but the listener is an SDK callback, and a volatile int costs nothing here. I do not add locking. Two threads racing into `render()` from idle could both start a build, which is no worse than today and unlikely in practice. A lock on this path would cost more than it saves.

I considered making `showNativeAd(container)` render first when the ad is not yet rendered. That would change what callers get from a show call, and it is not the cost being addressed. The goal is only to stop redundant rebuilds. I also considered keeping the last `AdError` so a render after failure could replay it without the SDK. That would make failures permanent, whereas today a caller can retry a failed render. Resetting to idle on failure keeps the retry.

Here is what example sequences give. Take `render(); render();` with success arriving after both. Today `ad.render()` runs twice and `onRenderSuccess` reaches the callback twice. With the state it runs once and the callback sees one success. Take `render()`, then success, then `render()`. Today the second call rebuilds and the callback sees a second success after the build. Now the second call does no SDK work and the callback sees the second success at once. Take `render()`, then `onRenderFail` with some code and message, then `render()`. Both today and now, the second call reaches `ad.render()`, because failure returns the state to idle. The callback still receives `onRenderFail` with the code and message from the `AdError`, unchanged.

The existing client-bidding flow calls `setNativeCallback`, then `render()` once, then `showNativeAd(container)`. A single render from idle follows the same path as today, so the recorded calls stay the same. `AdMediationManager` wraps the adapter in a `ThrottledNativeAd`, which probably calls `render()` through the same interface, so it gains the de-duplication without any change of its own.

A test should count calls to `render` on the fake `GMAd`. It should check that two `render()` calls before success give one SDK render and one `onRenderSuccess`. A `render()` after success should give no further SDK render and one more immediate `onRenderSuccess`. A `render()` after failure should reach the SDK again. `render()` after `destroy()` should reach the SDK as before. A fake that fires success synchronously inside `render()` would pin down the ordering of the pending and done states.

The class comment says render builds the ad's view. I update it to say the view is built once and that repeated requests are answered from that build, so the comment stays true.

@@ -9,19 +9,31 @@
 import com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdNativeAd;
 
 /**
- * A mediation SDK native ad as an LGMediationAdNativeAd: render builds its view, and the SDK's
- * render, show and click events go to the native callback. These ads have no video and no dislike
- * dialog, so the video and dislike callbacks are never called.
+ * A mediation SDK native ad as an LGMediationAdNativeAd: render builds its view once, and the
+ * SDK's render, show and click events go to the native callback. A render requested while one is
+ * under way waits for that one's result; a render requested after success reports success again
+ * without rebuilding the view; a failed render may be retried. These ads have no video and no
+ * dislike dialog, so the video and dislike callbacks are never called.
  */
 public class NativeAdImpl implements LGMediationAdNativeAd {
     private final GMAd ad;
     private NativeCallback nativeCallback;
+
+    /** No render has succeeded and none is under way. */
+    private static final int RENDER_IDLE = 0;
+    /** The SDK is building the view; its result reaches the listener. */
+    private static final int RENDER_PENDING = 1;
+    /** The SDK has built the view; it need not be built again. */
+    private static final int RENDER_DONE = 2;
+
+    private volatile int renderState = RENDER_IDLE;
 
     public NativeAdImpl(GMAd ad) {
         this.ad = ad;
         ad.setAdListener(new GMAdListener() {
             @Override
             public void onRenderSuccess() {
+                renderState = RENDER_DONE;
                 if (nativeCallback != null) {
                     nativeCallback.onRenderSuccess();
                 }
@@ -29,6 +41,7 @@
 
             @Override
             public void onRenderFail(AdError adError) {
+                renderState = RENDER_IDLE;
                 if (nativeCallback != null) {
                     nativeCallback.onRenderFail(adError.code, adError.message);
                 }
@@ -52,6 +65,7 @@
 
     @Override
     public void destroy() {
+        renderState = RENDER_IDLE;
         ad.destroy();
     }
 
@@ -77,7 +91,26 @@
 
     @Override
     public void render() {
-        ad.render();
+        int state = renderState;
+        if (state == RENDER_DONE) {
+            // The view is already built; report it again instead of rebuilding it.
+            if (nativeCallback != null) {
+                nativeCallback.onRenderSuccess();
+            }
+            return;
+        }
+        if (state == RENDER_PENDING) {
+            // A render is already under way; its result reaches the callback.
+            return;
+        }
+        // Mark pending first: the SDK may report the result from inside render().
+        renderState = RENDER_PENDING;
+        try {
+            ad.render();
+        } catch (RuntimeException e) {
+            renderState = RENDER_IDLE;
+            throw e;
+        }
     }
 
     @Override
